When the plant water info sheet falls back to its empty state, nothing is recorded, so analytics cannot tell users who saw the page from users who saw nothing. Record each time the empty state appears, distinguishing a missing URL from a failed page load, without duplicates from repeated failure callbacks.

The sheet reaches its empty state in two ways. In initData, an empty url skips binding.webView.loadUrl and calls showEmptyLayout. In the load callback, isAbleLoad being false calls the same function. showEmptyLayout only sets clEmptyContainer to VISIBLE, so neither path leaves a trace. The two causes also need different follow-up: an empty url points at whatever supplied it, while a failed load points at the page or the network. PlantDetailActivity opens this sheet through show, and that call needs no change because only private code is involved.

I want showEmptyLayout to take an event name from each call site and pass it to logEvent. The comment in onCreate says that from, the URL and uid are set through updateCommonEventArgs before doCreateView runs, so the new events should carry them just as the close-click event does. That is why a plain event name is enough, and why I prefer two names to one event with an extra argument. A logcat message would be simpler still, but it would stay on the device and say nothing about how often users meet the empty state. The onCreate comment should mention the new events too, because they rely on the same ordering.

The callback can probably report failure more than once for one page, and logging every call would inflate the count. I therefore log only while clEmptyContainer is not yet visible, and set it to VISIBLE straight afterwards. This depends on the container starting out hidden in the layout, which is probably so, since showing it would otherwise have no effect, but it still has to be checked. If both causes occur in one view, only the first is recorded.

With url equal to "", the present code shows the container and logs nothing; the new code shows it and logs plantwaterinfo_empty_no_url once. With a non-empty url and callBack(false, 30) followed by callBack(false, 100), the present code sets VISIBLE twice in silence, whereas the new code logs plantwaterinfo_empty_load_fail on the first call only. A test should pin down both sequences, and also that a load reporting only isAbleLoad as true logs neither event.

@@ -32,8 +32,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Runs in onCreate, before doCreateView, so the close-click event already carries from,
-        // the URL and uid.
+        // Runs in onCreate, before doCreateView, so the close-click and empty-state events
+        // already carry from, the URL and uid.
         updateCommonEventArgs("from" to from, "content" to url, "string1" to uid)
     }
 
@@ -55,7 +55,7 @@
                     // percent progress, whether or not content is empty.
                     binding.tvContent.visibility = if (progress == 100) View.VISIBLE else View.GONE
                 } else {
-                    showEmptyLayout()
+                    showEmptyLayout("plantwaterinfo_empty_load_fail")
                 }
             }
         })
@@ -70,12 +70,19 @@
         if (url.isNotEmpty()) {
             binding.webView.loadUrl(url)
         } else {
-            showEmptyLayout()
+            showEmptyLayout("plantwaterinfo_empty_no_url")
         }
     }
 
-    private fun showEmptyLayout() {
-        binding.containerEmpty.clEmptyContainer.visibility = View.VISIBLE
+    // eventName tells analytics why there is no page to show.
+    private fun showEmptyLayout(eventName: String) {
+        val emptyContainer = binding.containerEmpty.clEmptyContainer
+        // The load callback may report a failure repeatedly, so only the first switch to the
+        // empty state is logged.
+        if (!emptyContainer.isVisible) {
+            logEvent(eventName)
+        }
+        emptyContainer.visibility = View.VISIBLE
     }
 
     companion object {
